Connection steering weighs Wi-Fi against the strength of the phone's current cell, but it only understands LTE, GSM, CDMA and WCDMA. A phone registered only on a 5G NR or TD-SCDMA cell yields an empty cellular reading, so Wi-Fi is judged as though nothing were known about the mobile network. On Android 10 and later, where the platform reports these cells, their strength should count like any other. The first registered cell of a supported type, in list order, should still supply the reading, and older Android versions must behave as they do today.

getCellSignal walks the cell list, skips any cell that is not registered, and tests the rest against four platform types: CellInfoLte, CellInfoGsm, CellInfoCdma and CellInfoWcdma. The first match fills cellSignalStrength and ends the loop. A registered cell of any other type falls through all four tests without a trace. If nothing else matches, the variable keeps the null it was given before the loop, and the method returns a CellSignal wrapping null.

The gap is that Android 10 added two more cell types, CellInfoNr for 5G and CellInfoTdscdma for TD-SCDMA, and neither is in that chain. On a standalone 5G connection the registered cell is an NR one, so a phone with an excellent mobile link looks exactly like a phone with no usable cell. The steering run in SteerScannedIdsRunnable calls this method for its cellular baseline, so it most likely compares Wi-Fi networks with a missing value just where mobile data is at its best.

Take a list with one entry, a registered CellInfoNr whose strength has level 4. Under the present lines the loop finishes without a match and the result wraps null. Under the new lines the same entry yields its own strength object, so the wrapper holds the level 4 reading. A list holding only a registered CellInfoTdscdma goes the same way, from a null inside the wrapper to a real strength.

A mixed list needs more care, because there the result changes from one real value to another. With a registered NR cell first and a registered LTE cell second, today's loop passes over the first and reports LTE. Afterwards it reports NR. I think that is right, since the rule in the comment is the first registered cell in list order, and the LTE answer only comes from not recognising the entry before it. When the NR entry is present but not registered, as I expect for the secondary cell of a non-standalone connection, isRegistered still filters it out and LTE supplies the reading as before.

I could prefer the strongest registered cell, or rank the radio types, which might suit phones with two SIMs. Either would alter the outcome for phones that only ever see the four old types, and nothing here says that list order is wrong for them. Keeping the order and widening the set of types is the smallest change that answers the need.

Another tempting route is to drop the type tests and ask the base class CellInfo for its strength. That accessor is public only from Android 11, so Android 10 devices would still need the per-type casts, and every older release would need the chain anyway. The casts cover all versions in one way, so I stay with them.

The new types do not exist on devices before Android 10, so touching them needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The guard alone prevents the failing lookup at run time, but references to missing classes inside ConnectionSteering itself could still make the runtime verify that class more slowly or more conservatively on old devices. I therefore put the two casts in a small private nested class, Android10Cells, which is only reached behind the version check. An Android 9 phone runs the four familiar tests and then gets null, which is what an unknown type amounts to today.

Adding two more branches plus a version check to the existing chain would leave six assignments, each with its own break, nested four levels deep. I move the type tests into a private getSignalStrength method that returns the strength or null, and the loop stops at the first non-null answer. The order of the tests does not matter, because no cell is an instance of two of these types. One fine point differs: today a cell of a known type ends the search even if its strength is null, while the new loop would go on to the next cell. The platform classes always carry a strength object, so I do not expect that to show in practice.

What reaches the caller keeps its shape. getCellSignal has the same signature and still returns a CellSignal built from a CellSignalStrength, and an NR strength is a subclass of that type like the others. What I still have to check is how CellSignal reads the object. If it uses the common level or dBm accessors, NR works at once; if it branches on the concrete class, it would need to learn the two new ones too. The project also has to compile against API level 29 or later for these names to resolve, which is worth confirming first.

The visible effect is on the choice of network. A phone on strong 5G now presents a real cellular strength where it used to present none, so a mediocre Wi-Fi network will probably be picked less often there. That is the purpose of the comparison, but it is a change in behaviour for those phones. The comment on getCellSignal names the accepted types, so it has to mention the new ones and the Android version they depend on.

Tests should pin down the selection rule with mocked cells on an Android 10 configuration: a lone registered NR cell gives its strength, a lone registered TD-SCDMA cell likewise, NR before LTE gives NR, and an unregistered NR before a registered LTE gives LTE. A registered GSM cell should give its strength on both an old and a new version. An empty list should still give a wrapper holding null rather than a null wrapper, because the comment on getCellSignal keeps those two results apart.

@@ -9,10 +9,13 @@
 package app.core;
 
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
@@ -59,8 +62,8 @@
     /**
      * Returns null only when location permission is not in the allowed state, and the steering run
      * then uses a cellular baseline of zero. Otherwise it wraps the strength of the first
-     * registered cell, in list order, that is LTE, GSM, CDMA or WCDMA. If no cell matches, the
-     * wrapper holds null.
+     * registered cell, in list order, that is LTE, GSM, CDMA or WCDMA, or on Android 10 and later
+     * also NR or TD-SCDMA. If no cell matches, the wrapper holds null.
      */
     public static CellSignal getCellSignal(ConnectionSteering connectionSteering) {
         CellSignalStrength cellSignalStrength;
@@ -71,22 +74,36 @@
         cellSignalStrength = null;
         for (CellInfo cellInfo : (List<CellInfo>) CellInfoSource.getCellInfo(connectionSteering.telephonyManager)) {
             if (cellInfo.isRegistered()) {
-                if (cellInfo instanceof CellInfoLte) {
-                    cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                    break;
-                } else if (cellInfo instanceof CellInfoGsm) {
-                    cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                    break;
-                } else if (cellInfo instanceof CellInfoCdma) {
-                    cellSignalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                    break;
-                } else if (cellInfo instanceof CellInfoWcdma) {
-                    cellSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                cellSignalStrength = getSignalStrength(cellInfo);
+                if (cellSignalStrength != null) {
                     break;
                 }
             }
         }
         return new CellSignal(cellSignalStrength);
+    }
+
+    /**
+     * Returns the strength of a cell whose radio type steering can read, or null for any other
+     * type, so that the caller can move on to the next registered cell.
+     */
+    private static CellSignalStrength getSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Android10Cells.getSignalStrength(cellInfo);
+        }
+        return null;
     }
 
     public static void postScan(ConnectionSteering connectionSteering, Integer num) {
@@ -99,4 +116,20 @@
         ((EventBus) ServiceLocator.get(8, 58345, this.scope)).post(new ScanStartedEvent());
         ExecutorHelper2.execute((ExecutorService) ServiceLocator.get(9, 8226, this.scope), this.scanRunnable, 1583384252);
     }
+
+    /**
+     * Reads the cell types that exist only from Android 10. They sit in a class of their own so
+     * that older devices, which never call it, do not have to resolve them.
+     */
+    private static final class Android10Cells {
+        static CellSignalStrength getSignalStrength(CellInfo cellInfo) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            }
+            if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+            return null;
+        }
+    }
 }
